The QQ share listener only tells the user what happened, through a toast and, for screenshot shares, a close broadcast. The code that starts a share cannot find out whether it succeeded, failed or was cancelled. So a dialog or screen cannot dismiss itself, retry, record the result or update its own UI. Callers should be able to supply an optional observer that receives the success response, the error, or the cancellation, on the same thread as today's handling. Existing callers that pass only a context must keep their current behaviour unchanged.

Today the listener's job is narrow. Each of the three SDK callbacks, onComplete, onError and onCancel, packs a code into a Message and sends it to a Handler made in the constructor. The Handler's callback, handleShareResult, switches on msg.what, logs, and shows one of three fixed toasts. In the success case it also sends the "close_screenshot" broadcast through the stored context when BaseConstant.screenshotShare is set. Nothing in that path reaches back to whoever started the share. The payloads, the JSONObject response and the UiError, are logged and then dropped.

That is a real gap for this class in particular. It is the single place where the SDK's result arrives. The share dialog builds it inline as new BaseUIListener(mContext) when it calls shareToQQ, and after that the dialog has no handle on the outcome. The only existing way to react is the global broadcast, and that covers just the screenshot case on success. Building more features on a broadcast plus a static flag would spread the result through global state, and it would still say nothing about errors or cancellations.

I want a small observer interface nested in the listener, with one method per outcome. onShareSuccess receives the JSONObject response, onShareFailed receives the UiError, and onShareCanceled takes no arguments. A nested interface keeps the contract next to the only class that produces these events and needs no new file. I keep three methods rather than one method that takes the what code. The private constants ON_COMPLETE, ON_ERROR and ON_CANCEL would otherwise have to become public, and each caller would have to cast msg.obj itself, repeating the casts that handleShareResult already does correctly.

The existing one-argument constructor must keep working exactly as it does. The share dialog calls it, and that call has to compile and behave the same. I turn it into a delegation, this(mContext, null), and move the real body into a new two-argument constructor that also stores the observer. A null observer means "toast only", so every notification is guarded by a null check. I also add a setter. A caller that creates the listener before it has the observer ready, or wants to swap or clear it, can then do so without a new constructor form.

The notifications go at the end of each case, after the existing log, toast and, for success, the broadcast. That way the user-visible behaviour and its order stay as they are, and the observer sees a state in which the toast has already been queued. On success the observer gets the same response reference that has just been cast and logged, so no second cast is needed. On error it gets the same UiError that was logged. On cancel there is no payload, which matches the comment in onCancel that only what is read.

The callbacks run inside handleShareResult, which the Handler runs on the looper of the constructing thread. The constructor's comment already says the listener has to be built on a looper thread, such as the main thread, and that results are handled there. The observer inherits that guarantee, and I say so in the field's comment. In the usual case a caller can touch views from the observer without posting again. I keep the handler's return value at false, so nothing changes for the Handler's own handleMessage.

Edge cases follow from the current code. If onComplete ever delivers something other than a JSONObject, the existing cast fails before the observer would be reached. That is the same failure as today, and I do not change it, because doing so would be a separate concern. If an observer throws, the exception propagates out of handleShareResult on the handler thread, after the toast call, just as an exception from the toast or broadcast would today. An observer set from another thread while a message is in flight is not synchronised. A caller that needs that should set the observer on the looper thread, which the constructor comment already points toward.

Here is an example. Suppose shareToQQ reports success with a JSONObject such as {"ret":0} and the screenshot flag is off. Under the present lines that logs {"ret":0}, shows "分享成功", sends no broadcast and ends. Under the new lines, a listener built with the one-argument constructor does exactly the same, because mResultListener is null. A listener built with an observer does the same and then calls onShareSuccess with that same JSONObject. A cancellation shows "取消分享" in both versions, and only the observed listener additionally calls onShareCanceled.

Nothing else in the class needs to change. The message codes, the toast texts, the broadcast action and the flag check all stay as they are. So does the public shape the share dialog relies on: the class name, the one-argument constructor and the IUiListener methods. The file's header comment stays accurate: it describes what the listener shows and broadcasts, and it still does that. The new behaviour is described where it lives, on the field and the interface.

A test should pin down four things. With the one-argument constructor, each of the three callbacks produces the same toast and broadcast behaviour as before and nothing else. With an observer, onComplete leads to exactly one onShareSuccess call carrying the same JSONObject instance, and onError leads to one onShareFailed call with the same UiError. onCancel leads to one onShareCanceled call, and no outcome triggers any other observer method. Clearing the observer through the setter before a callback arrives must stop the notification while keeping the toast. Because handling goes through a Handler, such a test has to run the looper, for example with a test looper, before it asserts.

@@ -30,13 +30,31 @@
 
     private Context mContext;
     private Handler mHandler;
+    /**
+     * Optional observer of the share outcome. It is called on the handler's thread, after the
+     * toast (and the screenshot broadcast, if any) has been issued. It may be null when the
+     * caller only wants the toast.
+     */
+    private OnShareResultListener mResultListener;
 
     public BaseUIListener(Context mContext) {
+        this(mContext, null);
+    }
+
+    public BaseUIListener(Context mContext, OnShareResultListener resultListener) {
         // The Handler binds to the looper of the constructing thread. The listener must therefore
         // be created on a thread that has a looper, such as the main thread, and results are
         // handled on that thread.
         this.mHandler = new Handler(message -> handleShareResult(message));
         this.mContext = mContext;
+        this.mResultListener = resultListener;
+    }
+
+    /**
+     * Replaces the observer of the share outcome. Passing null leaves only the toast.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.mResultListener = resultListener;
     }
 
     private boolean handleShareResult(Message msg) {
@@ -51,17 +69,26 @@
                     Intent closeIntent = new Intent("close_screenshot");
                     mContext.sendBroadcast(closeIntent);
                 }
+                if (mResultListener != null) {
+                    mResultListener.onShareSuccess(response);
+                }
                 break;
 
             case ON_ERROR:
                 UiError error = (UiError) msg.obj;
                 LogUtils.i("errorMsg:" + error.errorMessage + "errorDetail:" + error.errorDetail);
                 ToastUtil.showShortText("分享失败");
+                if (mResultListener != null) {
+                    mResultListener.onShareFailed(error);
+                }
                 break;
 
             case ON_CANCEL:
                 LogUtils.i("ON_CANCEL");
                 ToastUtil.showShortText("取消分享");
+                if (mResultListener != null) {
+                    mResultListener.onShareCanceled();
+                }
                 break;
         }
 
@@ -93,4 +120,24 @@
         // No payload is set, because the cancel branch reads only what.
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Receives the outcome of a share on the thread that created the listener.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share succeeded. The response is the object the SDK passed to onComplete.
+         */
+        void onShareSuccess(JSONObject response);
+
+        /**
+         * The share failed with the error the SDK reported.
+         */
+        void onShareFailed(UiError error);
+
+        /**
+         * The user cancelled the share.
+         */
+        void onShareCanceled();
+    }
 }
